The contact-form tests leave some behaviour unpinned. The offline check only looks for one label, so a cached form that lost its hint, input type, line limit or PIN masking would pass. The missing-fields dialog is checked only with everything empty, never after a partial fill. Kept values are checked only for not landing in another form, so a form that never restores them would pass too. The bare-JSON case covers only a string line count and an unmatched selection. Tests should pin each of these down, and the file's summary should describe them.

The first test builds the contact form online and checks its attributes in detail. The E-mail hint is "name@example.com", its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, Message has four max lines, the PIN has a transformation method, and Visit date is a DateText. After going offline and reopening the section, the only check is that texts(offline) contains "Badge code". The summary at the top of the file promises that the form is shown again offline, but a cache that kept only labels and dropped every attribute would satisfy that check.

I want the offline half to repeat the attribute checks against the reopened activity's decor view. That means the same hint, the same input type, four max lines, a non-null transformation on the PIN, a DateText for Visit date, and the "Information" topic text that the online list already expects. I keep "Badge code" and add these after it. I reuse the online values on purpose, because the point is that online and offline show the same form. That way a future change to the cached format cannot silently strip attributes.

The required-fields test presses Send with everything empty and waits for "Please fill in: Name, E-mail, Message". Then it fills all three fields at once and submits successfully. Nothing shows that the dialog is built from the fields that are empty at the moment of the press. A dialog that always listed every required label, or remembered the first list, would pass. A single partial attempt is cheap to add. I set Name to "Mario" and press Send. I expect "Please fill in: E-mail, Message", with the same separator and order as the first message, minus the filled label. The submission count must still equal before. Then I close that dialog the same way the first one is closed.

This fits naturally in the middle of the existing flow rather than in a separate test. Name is already set to "Mario" there, and the rest of the test needs it set anyway. So I move the Name assignment before the partial submit and leave the E-mail and Message assignments where they are. The later assertions are untouched: the final dialog text, before + 1 submissions, and the posted name, message, topic, date, time, source and privacy. I give the second dialog its own variable and waitUntil label so that a failure names the right step.

Here is the concrete case. Currently the sequence is empty, Send, dialog A, then everything filled, Send, thanks. In the new flow there is one more step before the full fill: Name is "Mario" while E-mail and Message are empty, Send is pressed, and the dialog must read exactly "Please fill in: E-mail, Message". The submission count stays at before through both refusals.

The kept-values test saves {"name":"Kept"} under KEY_BASKET_FORMcontact and shows the cached form. After 100 ms it replaces the form with a copy whose id is "other", idles a second, and asserts that Name is empty. This is a good negative check, but on its own it is ambiguous. If kept values were never applied at all, Name would also be empty and the test would pass. The summary says they go "only into" their form, which implies they do go into it, and nothing here proves that.

So I add a sibling test with the same setup: open the contact form, take its FormFrag, save the same preference, and call updateForm with the cached tab form. This time there is no replacement, and the main looper idles for a full second. Name must then read "Kept". I also assert that E-mail is still empty. The required-fields flow shows E-mail starts empty on this form, so that check confirms the restore touches only the kept key and does not, for instance, copy the value into every text field.

I also considered folding the positive case into the existing kept-values test by switching back to "contact" at the end. That would mix two timings in one test, and a failure would be harder to read. Two small tests, one per outcome, state the rule more plainly. Robolectric gives each test a fresh application, so the saved preference does not leak between them.

Here is the example. With {"name":"Kept"} stored for contact and the contact form left in place for a second, Name reads "Kept" and E-mail reads "". With the form switched to "other" after 100 ms, the existing test still expects Name to read "". Together they separate "never restored" from "restored into the wrong form".

The last test builds a field set from bare JSON. It has no orientation, an htmlarea with numberOfLines given as the string "3", a select whose value "gone" matches nothing, and an unsized image. That covers the odd inputs but not the ordinary ones next to them. A numeric numberOfLines must also give that many max lines. A select value that does match an item must move the spinner off position 0. Otherwise the unmatched case proves little, since a spinner that ignored its value entirely would also sit at 0.

I add a counterpart test in the same style. A field set "g" has an htmlarea with numberOfLines 5 as a JSON number, and a select with value "b" and items A ("a") and B ("b"). Built through getView on the application context, the EditText must report 5 max lines and the spinner must report position 1. I leave the image out because the existing test already covers its sizing. I also skip reading the spinner's displayed text, because its child views are probably not laid out without a window, and the position is the reliable signal. Gson probably accepts a number for a string-typed field and a numeric string for an int field, so the number form should deserialize whichever type the model uses.

For the examples: the current JSON gives "3" and 3 max lines, and "gone" against [a] gives position 0. The new JSON gives 5 and 5 max lines, and "b" against [a, b] gives position 1. If the select matching regressed to always choose the first item, the old test would stay green and the new one would fail with 0 instead of 1.

No production code or helper changes, and no existing assertion is weakened or removed. The header comment has to stay true, so I extend it. It now says the offline form keeps its attributes, the dialog names only the fields still empty, kept values fill their own form id and no other, and bare-JSON fields accept line counts as strings or numbers and select the matching item. No new imports are needed. The new code uses only helpers the file already calls in the same shapes: edit, field, texts, findView, clickView, waitForDialog, dialogView, waitUntil, submissions, and SportsTest.fragment. EditText is referenced by its full name, as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Checks the Community section's contact form tab from start to end. It builds each field type
- * with its attributes, keeps the form in CacheLongTerm under tab 111 and shows it again offline.
- * Required fields block submission, set-value actions fill fields, and kept values go only into
- * the form id they were stored under. A tab recreated while its load was held back still gets its
+ * with its attributes, keeps the form in CacheLongTerm under tab 111 and shows it again offline
+ * with the same attributes. Required fields block submission and the dialog names only those
+ * still empty, set-value actions fill fields, and kept values fill the form id they were stored
+ * under and no other. Fields built from bare JSON read line counts given as strings or numbers and
+ * select the matching item. A tab recreated while its load was held back still gets its
  * form. Most tests reach the tab through openContactForm, find inputs by label with field and
  * edit, and read the backend's submissions by an index counted before the action.
  */
@@ -98,6 +100,16 @@
 		setNetwork(null);
 		PagerActivity24h offline = openContactForm(dashboard);
 		assertTrue(texts(offline).contains("Badge code"));
+		// The cached form must keep the attributes checked online, not just the labels: the hint,
+		// the e-mail input type, the message's line limit, the masked PIN, the date field and the
+		// preset topic.
+		View offlineRoot = offline.getWindow().getDecorView();
+		assertEquals("name@example.com", String.valueOf(edit(offlineRoot, "E-mail").getHint()));
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, edit(offlineRoot, "E-mail").getInputType());
+		assertEquals(4, edit(offlineRoot, "Message").getMaxLines());
+		assertNotNull(edit(offlineRoot, "Customer PIN").getTransformationMethod());
+		assertTrue(field(offlineRoot, "Visit date") instanceof DateText);
+		assertTrue(texts(offline).contains("Information"));
 		// The cached form comes once, with no error after it (the tab itself ignores errors).
 		List<String> calls = new CopyOnWriteArrayList<>();
 		// Runs the cache loader directly with a null second argument and records every callback in
@@ -133,7 +145,15 @@
 		clickView(findView(dialogView(missing), ButtonUi.class, "OK"));
 		waitUntil("missing-data dialog closed", () -> !missing.isShowing());
 
+		// With only Name filled, the next attempt still posts nothing and the dialog names just
+		// the labels that are still empty, in the same order as before.
 		edit(root, "Name").setText("Mario");
+		clickView(findView(root, ButtonUi.class, "Send"));
+		Dialog stillMissing = waitForDialog("Please fill in: E-mail, Message");
+		assertEquals(before, submissions().size());
+		clickView(findView(dialogView(stillMissing), ButtonUi.class, "OK"));
+		waitUntil("second missing-data dialog closed", () -> !stillMissing.isShowing());
+
 		edit(root, "E-mail").setText("mario@example.com");
 		edit(root, "Message").setText("Hello");
 		clickView(findView(root, CheckBox.class, "I accept the privacy policy"));
@@ -201,6 +221,23 @@
 	}
 
 	@Test
+	public void keptValuesFillTheFormTheyWereKeptFor() {
+		PagerActivity24h pager = openContactForm();
+		FormFrag form = SportsTest.fragment(pager, FormFrag.class);
+		// The same kept values as in the test above, but this time the contact form stays in
+		// place long enough for them to be set.
+		StorageUtils.saveInAppPreferences(RuntimeEnvironment.getApplication(), String.class, "{\"name\":\"Kept\"}", "KEY_BASKET_FORMcontact");
+		form.updateForm(CacheLongTerm.get(pager).getCachedTabForm(111));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View root = pager.getWindow().getDecorView();
+		// Without this positive case an empty Name in the test above could also mean kept values
+		// are never set at all.
+		assertEquals("Kept", edit(root, "Name").getText().toString());
+		// Only the kept field changes; a field with no kept value stays empty.
+		assertEquals("", edit(root, "E-mail").getText().toString());
+	}
+
+	@Test
 	public void aFormTabRecreatedBeforeItsFormCameLoadsIt() throws Exception {
 		startApp();
 		DashboardActivity dashboard = follow(DashboardActivity.class);
@@ -244,4 +281,17 @@
 		FieldUtils.setTransformation(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), (Field) form.getCastedFields().get(2), RuntimeEnvironment.getApplication(), picture);
 		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, picture.getLayoutParams().width);
 	}
+
+	@Test
+	public void aSetWithNumericLinesAndAMatchingSelectionUsesThem() {
+		// The counterpart of the set above: the line count is a number and the select value "b"
+		// matches the second of two items.
+		FieldSet form = GsonUtils.getInstance().gson.fromJson("{\"id_2\":\"g\",\"type\":\"fieldset\",\"enabled\":1,\"fields\":["
+				+ "{\"id_2\":\"note\",\"type\":\"htmlarea\",\"numberOfLines\":5,\"enabled\":1},"
+				+ "{\"id_2\":\"pick\",\"type\":\"select\",\"value\":\"b\",\"enabled\":1,\"items\":[{\"value\":\"a\",\"label\":\"A\"},{\"value\":\"b\",\"label\":\"B\"}]}]}", FieldSet.class);
+		View root = form.getView(RuntimeEnvironment.getApplication());
+		assertEquals(5, findView(root, android.widget.EditText.class, null).getMaxLines());
+		// Position 1 is "B"; a spinner left on 0 would mean the value was not matched.
+		assertEquals(1, findView(root, Spinner.class, null).getSelectedItemPosition());
+	}
 }
